A report's image list is one comma-separated string, and it is handed out exactly as it arrived. When it holds a leading comma, a doubled comma or only spaces, the report details screen splits it and treats the blank pieces as image addresses, so the body gets images that point nowhere. Reading the image list should yield only real addresses, in their original order, with no blank entries and no spaces around an address. A list with nothing but blanks should read as empty, an unset one should still read as null, and clean lists should read as they do today.

The image list of a report lives in a single string, and getImgs() returns that string untouched. The comment on the field says splitting is left to callers and that emptiness is checked first, because String.split on an empty string returns one empty element. That advice covers a string that is empty as a whole. It says nothing about a string that is not empty but contains empty pieces, and that is where the trouble lies.

ReportDetailsActivity follows the advice faithfully: it checks that getImgs() is not null and has a length above zero, looks for a comma, and then loops over getImgs().split(","). Nothing in that sequence rejects a blank piece. String.split drops trailing empty strings but keeps leading and inner ones, so a stray comma at the end is harmless while one at the front or in the middle becomes an empty address. A string of spaces is just as bad, since it passes the length check and goes through the branch without a comma as if it were one address.

Take ",a.jpg,,b.jpg". Today getImgs() returns it verbatim, and splitting gives four pieces: an empty one, a.jpg, another empty one, and b.jpg. Two of the four are not images. With the cleaned getter the same value reads as "a.jpg,b.jpg", which splits into exactly two addresses in the same order. A value of a single space reads today as that space, with length one; afterwards it reads as the empty string, and the length check that callers already make skips the images altogether.

I want the repair in this class and not in the screen. The comma-separated form is a property of this data, and any other reader of the list would need the same filtering. Returning a List of addresses would be a cleaner shape, but it would either change the type of getImgs(), which existing calls rely on as a String, or leave a second accessor that nobody uses while the old one keeps its fault. Keeping the String and making its content trustworthy fixes the present callers without touching them.

Between the setter and the getter, I choose the getter. The object is probably filled from a server response by a JSON converter, and such converters often write fields directly, so cleaning in setImgs() might never run. Cleaning on the way out works however the field is filled, and it leaves the stored value exactly as given. The cost is a short pass over a short string each time it is read, which is negligible even when a caller reads it several times in a row. If something serialises this object through its getters, it would write the cleaned list; that is still worth a quick check.

Null needs to stay null. The field has no default, and callers test for null before asking for the length, so turning it into an empty string would be a needless difference. An empty string also comes out empty: split yields its one empty element, the loop skips it, and nothing is kept. A string of commas alone splits into no elements at all and ends the same way.

Trimming goes together with dropping blanks, because a piece made of spaces has to count as blank. Once each piece is trimmed for that test, it makes sense to keep the trimmed form, so "a.jpg, b.jpg" reads as "a.jpg,b.jpg" and no longer gives an address that begins with a space. Spaces inside an address are left alone. A clean list such as "a.jpg,b.jpg" is rebuilt to the same text, and a single address without a comma passes through unchanged.

Two comments have to follow the behaviour. The opening one claims there is no parsing anywhere, which stops being wholly true, and the one on the field should point readers to the getter while keeping its warning about empty strings. A test should pin down the leading, doubled and trailing comma, the spaces-only value, the commas-only value, null, the empty string, and a clean list that comes back identical, with order checked on at least two addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's details: ids, title, time, source, type, images, body text, a comment count
  * and a list of follow-up reports. Each follow-up is a FollowreportBean with a reporter name, a
- * time and a body. All fields are plain, with getters and setters and no parsing.
+ * time and a body. All fields are plain, with getters and setters and no parsing, except that
+ * the image list is read without its blank entries.
  */
 package cmj.baselibrary.data.result;
 
@@ -17,8 +18,10 @@
     private String cluesource;
     private String cluetype;
     /**
-     * This is kept as one string, and splitting is left to callers. String.split on an empty
-     * string returns one empty element, so emptiness is checked first.
+     * This is kept as one string, just as given, and splitting is left to callers. Stray commas
+     * can leave blank entries in it, so it is read through getImgs(), which drops them.
+     * String.split on an empty string returns one empty element, so callers check emptiness
+     * first.
      */
     private String imgs;
     /**
@@ -74,8 +77,12 @@
         this.cluetype = cluetype;
     }
 
+    /**
+     * The image addresses, separated by single commas, with no blank entries and no spaces
+     * around an address. This is null when unset, and empty when there is no real address.
+     */
     public String getImgs() {
-        return imgs;
+        return dropBlankEntries(imgs);
     }
 
     public void setImgs(String imgs) {
@@ -104,6 +111,29 @@
 
     public void setFollowreport(List<FollowreportBean> followreport) {
         this.followreport = followreport;
+    }
+
+    /**
+     * Rebuilds a comma-separated list from its non-blank entries, in the same order.
+     * String.split drops only trailing empty entries, so leading and doubled commas
+     * have to be handled here.
+     */
+    private static String dropBlankEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(list.length());
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
     }
 
     /**
